Display values of array properties do not line up with the elements they describe. When the server sends one display text for the whole array, blank entries vanish and an element whose own text contains a comma falls apart into several. A caller that pairs display values with elements by index therefore shows the wrong label.

Give one display value per element, blanks included, whenever the text can be matched to the elements. Where it cannot, or the property is null, keep today's result. The joined display text must also keep leading blank entries, and the first display value may then be blank.

The display values of an array property come from one of two sources in createPropertyObject. If the caller hands in a non-empty displayVals list, that list is stored as it is. Otherwise the single typedValues string is cut up with a StringTokenizer on the comma. DefaultObjectFactory passes a new empty list and the UI value of the server property, so for objects built there the second path is the one that matters.

StringTokenizer treats a run of delimiters as one and never returns an empty token. For an array of three elements with the text "a,,b" it yields "a" and "b". The blank second element is gone, and index 1 of the display list now holds the text of element 2. Nothing signals this; the caller simply reads a list that is too short.

The opposite failure is a comma inside an element. A one-element array with the text "Smith, John" becomes "Smith" and " John", two entries for one element. With more elements the surplus pushes every later entry along by one, so a table that shows element and label side by side goes wrong from that point to the end.

The needed information is already at hand. The xmlVals list passed to createPropertyObject carries the wire values, probably one per element, so its size says how many display values there ought to be. The tokenizer ignores that number. I want the split to be driven by it, because the count settles most texts without any guessing.

A single element is the easy case: the whole text belongs to it, commas and all. For more elements, I split at every comma and keep the empty pieces. If the number of pieces equals the number of elements, every comma is a separator, since n joined entries have n - 1 separators, and the pieces are the answer. So "a,,b" for three elements gives "a", "" and "b", and ",b" for two gives "" and "b".

When there are more pieces than elements, some element has a comma in its own text. The raw values can help there, because a string element is often displayed as itself. I walk the text element by element: if the raw value contains a comma and stands at the current position, followed by a comma or the end, it is taken whole; otherwise the element takes the text up to the next comma. The walk counts only if the last element ends exactly at the end of the text.

Take two elements with raw values "Smith, John" and "x", and the text "Smith, John,Label X". The present lines give three entries: "Smith", " John" and "Label X". Under the new lines the split finds three pieces for two elements, so the walk runs. The first raw value matches at position 0 and is followed by a comma, and the second element takes "Label X", which ends the text. The result is two entries, each at the right index.

I considered simply comparing the joined raw values with the text and using them if equal. That would miss this example, where one element has a label that differs from its raw value. I also considered letting the last element absorb any surplus, but that puts the error in a plausible-looking place whenever an earlier element holds the comma, so I prefer not to guess.

If the walk leaves text over or runs out of it, the text cannot be matched, and I fall back to the tokenizer exactly as it works now. The same holds when there are fewer pieces than elements, which could happen if the server leaves entries out of the text. References to other objects are a likely case for the fallback too, since their raw values are UIDs and a label with a comma will not match one. Callers are no worse off there than today.

A null property also stays on the tokenizer path. Otherwise a null array that arrives with one wire value and an empty text would turn from an empty display list into a list with one blank string, and a caller that checks for an empty list would see a value where none is set. A one-element array that is set and has empty text does get one blank entry, because it really has one element. A null typedValues still gives an empty list.

Keeping blanks has a consequence in getDisplayValue. Its loop adds a comma only once the builder has some length, so a leading blank entry contributes nothing and its separator is lost. With the list "" and "b" it returns "b", while "a", "" and "b" correctly returns "a,,b". I change the loop to decide by index, so the first list returns ",b". For a text that was split by count or matched to the raw values, the joined result is then the same text the server sent.

That loop also serves lists supplied by the caller, so a supplied list that starts with a blank will gain its leading comma as well. I think that is right, since the loop's own comment says a comma goes between values. getDisplayableValue keeps its code but can now return an empty string for an array whose first element is blank, where it used to return the next non-blank text; its comment should say so.

The raw values are asked for only when there are more pieces than elements, so ordinary arrays do no extra work. I check that their number equals the element count before walking, and I let a null raw value simply take the next piece. Every path returns a fresh ArrayList, so a caller that alters the list from getDisplayableValues does not run into a fixed-size one. If property equality compares display values, which I expect it does, two objects built from the same input still get the same list.

A test should pin down a blank in the first, middle and last position, a one-element array with a comma, and the "Smith, John,Label X" case. It should also cover the cases that must not move: a null array with empty text, a text with fewer pieces than elements, and a surplus comma that no raw value explains, such as "Big, one,two" for raw values "1" and "2", which still gives three entries. For the matched cases getDisplayValue should return the text that went in.

@@ -19,7 +19,8 @@
  */
 public abstract class PropertyImpl extends Property
 {
-    // Display values
+    // Display values. An array property has one entry per element, blank entries included, unless
+    // the display text from the server could not be matched to the elements.
     private List<String> m_displayVals;
 
     // The PropertyDescription object that defines this property's meta data
@@ -131,12 +132,13 @@
         if ( m_propDesc.isArray())
         {
             StringBuilder builder = new StringBuilder("");
-            for ( String dispVal : m_displayVals)
-            {
-                // A comma goes only between values, never before the first or after the last.
-                if ( builder.length() > 0)
+            for ( int ii = 0; ii < m_displayVals.size(); ii++)
+            {
+                // A comma goes only between values, never before the first or after the last. The
+                // index decides, so a blank first value keeps its comma: ["","b"] gives ",b".
+                if ( ii > 0)
                     builder.append(",");
-                builder.append( dispVal);
+                builder.append( m_displayVals.get( ii));
             }
             return builder.toString();
         }
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Returns the first display value, or an empty string if there is none.
+     * Returns the first display value, or an empty string if there is none. The result is also
+     * empty for an array whose first element has a blank display value.
      */
     @Override
     public String getDisplayableValue()
@@ -158,7 +161,10 @@
     }
 
     /**
-     * Access the displayable values for the overridden property.
+     * Access the displayable values for the overridden property. For an array, entry N belongs to
+     * element N whenever the display text from the server can be matched to the elements. When it
+     * can not, the text is cut at each comma, blank pieces are dropped, and the number of entries
+     * may differ from the number of elements.
      *
      * @return The display values.
      */
@@ -498,7 +504,8 @@
     /**
      * The type code and array flag select the subclass, and an unknown code throws before any
      * field is assigned. Single values take typedValues as their only display value and ignore
-     * displayVals. Arrays use displayVals when it is non-empty, otherwise they split typedValues.
+     * displayVals. Arrays use displayVals when it is non-empty, otherwise they split typedValues
+     * into one display value per entry of xmlVals where that is possible.
      */
     public static PropertyImpl createPropertyObject( List<String> displayVals, String typedValues,
             List<PropertyValue> xmlVals, boolean isModifiable, PropertyDescriptionImpl propDesc, ClientDataModel cdm)
@@ -593,24 +600,109 @@
             // Use the given display values if any; otherwise derive them from the typed value string.
             if ( displayVals.size() > 0)
                 prop.m_displayVals = displayVals;
+            else if ( typedValues != null)
+                prop.m_displayVals = prop.splitDisplayText( typedValues, xmlVals.size());
             else
             {
+                // A null typedValues leaves the array with an empty display list.
                 prop.m_displayVals = new ArrayList<String>();
-
-                // A null typedValues leaves the array with an empty display list.
-                if ( typedValues != null)
+            }
+        }
+
+        return prop;
+    }
+
+    /**
+     * Split the display text of an array property into one display value per element.
+     *
+     * @param text The display values of all elements, joined with commas. Commas inside an element
+     *        are not escaped.
+     * @param elementCount The number of elements in the array.
+     *
+     * @return The display values. If the text can not be matched to the elements, these are the
+     *         non-blank pieces between the commas.
+     */
+    private List<String> splitDisplayText( String text, int elementCount)
+    {
+        // A null property has no elements to match, so it never gains blank display values.
+        if ( !m_isNull)
+        {
+            // The only element owns the whole text, commas included.
+            if ( elementCount == 1)
+            {
+                List<String> whole = new ArrayList<String>();
+                whole.add( text);
+                return whole;
+            }
+
+            // The negative limit keeps blank pieces, also at the end of the text.
+            List<String> pieces = new ArrayList<String>( Arrays.asList( text.split( ",", -1)));
+            if ( pieces.size() == elementCount)
+                return pieces;
+
+            // Too many pieces means that some element has a comma in its own text.
+            if ( pieces.size() > elementCount)
+            {
+                List<String> rawVals = getRawValues();
+                if ( rawVals.size() == elementCount)
                 {
-                    // Split into separate values on the comma delimiter
-                    StringTokenizer sractr = new StringTokenizer( typedValues, ",");
-                    while ( sractr.hasMoreTokens())
-                    {
-                        prop.m_displayVals.add( sractr.nextToken());
-                    }
+                    List<String> matched = matchRawValues( text, rawVals);
+                    if ( matched != null)
+                        return matched;
                 }
             }
         }
 
-        return prop;
+        // No reliable match, split into separate values on the comma delimiter
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer sractr = new StringTokenizer( text, ",");
+        while ( sractr.hasMoreTokens())
+        {
+            tokens.add( sractr.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Walk through the display text one element at a time. An element whose raw value contains a
+     * comma and stands at the current position is taken whole; any other element takes the text up
+     * to the next comma. Example: raw values ["a,b","x"] split "a,b,Label" into ["a,b","Label"].
+     *
+     * @param text The display values of all elements, joined with commas.
+     * @param rawVals The raw values, one per element.
+     *
+     * @return One display value per raw value, or null if the elements do not use up the text
+     *         exactly.
+     */
+    private static List<String> matchRawValues( String text, List<String> rawVals)
+    {
+        List<String> matched = new ArrayList<String>();
+        int start = 0;
+        for ( String raw : rawVals)
+        {
+            // The text ran out before the elements did. A start equal to the length is still
+            // valid, it is a blank element after a trailing comma.
+            if ( start > text.length())
+                return null;
+
+            int end = text.indexOf( ',', start);
+            if ( end < 0)
+                end = text.length();
+
+            if ( raw != null && raw.indexOf( ',') >= 0 && text.startsWith( raw, start))
+            {
+                // The raw value must be followed by a separator or the end of the text.
+                int rawEnd = start + raw.length();
+                if ( rawEnd == text.length() || text.charAt( rawEnd) == ',')
+                    end = rawEnd;
+            }
+
+            matched.add( text.substring( start, end));
+            start = end + 1;
+        }
+
+        // Only when the last element ended at the end of the text is start past the length.
+        return start > text.length() ? matched : null;
     }
 
     /**
